The host reads each call line by splitting at whitespace, so an argument can never hold a space or be an empty string. Product titles, messages or JSON payloads that Unity would pass cannot be tried. Double-quoted text should count as one argument.

Today `run` turns each line of the calls file into words with `line.trim().split("\\s+")`. The first word is the method name and the rest become the string arguments handed to `call`. Whitespace is the only separator, so a line like `buy "gold pack"` becomes three words: `buy`, `"gold` and `pack"`. That looks for a two-argument `buy` and passes the quote characters along literally. A line like `setName ""` passes the two-character string `""`, not an empty string. Unity can call with any string, including ones with spaces and empty ones, so the host cannot reproduce those calls at all.

I want a small splitter for the line. It treats a run of non-whitespace as a word, as before, and treats text between double quotes as one word without the quotes. A regular expression with two alternatives, a quoted group `"([^"]*)"` and a bare group `(\S+)`, does this in a loop over `Matcher.find` and needs no hand-written state machine. I considered adding an escape syntax or reading JSON arrays per line. Both are heavier than a call list needs, and unquoted lines would no longer work exactly as they do now.

The skip check in `run` relies on `words[0]` existing and being empty for a blank line, since `"".split` yields a single empty string. So the splitter returns `{ "" }` when it finds nothing, and blank and whitespace-only lines are still skipped. Comment lines still start with `#` in the first word. An unclosed quote such as `"abc` fails the quoted alternative and falls to the bare one, so it stays a literal word. One visible difference remains: a quoted word can no longer carry its own quote characters to the method. That is the point of the feature. The echoed `> ` line still prints the raw trimmed text. The splitter needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

With the new splitter, `buy "gold pack"` gives `buy` and `gold pack`, so a one-argument `buy` is called. `setName ""` gives `setName` with an empty string. `start` and `consume sku1` split exactly as before. A check should cover these lines plus a blank one.

@@ -30,7 +30,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Host example, not a test: plays Unity's part and the device's under Robolectric. It sets up a
@@ -122,6 +126,23 @@
 	}
 
 	/**
+	 * Splits a line of the calls file into words at whitespace, keeping what stands between
+	 * double quotes as one word without the quotes, so arguments may hold spaces or be empty.
+	 */
+	public static String[] split(String line)
+	{
+		List<String> words = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+
+		while (matcher.find())
+		{
+			words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		}
+
+		return words.isEmpty() ? new String[] { "" } : words.toArray(new String[0]);
+	}
+
+	/**
 	 * Prints each screen the activity started and hands back the result of those whose stand-in
 	 * gives one.
 	 */
@@ -163,7 +184,7 @@
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/host/calls.txt"))))
 		{
-			String[] words = line.trim().split("\\s+");
+			String[] words = split(line);
 
 			if (words[0].isEmpty() || words[0].startsWith("#"))
 			{
